The loading fragment can be dismissed only once. After hideLoading fades the view out and sets it to GONE, later calls to showLoading or showAgain change the retry panel but leave the whole view hidden. A page that reloads, or fails again after a successful load, therefore shows nothing. A show call made while the fade is still running is also overridden when the fade ends.

The fragment should be reusable: any show call during or after the fade should bring the view back at full opacity. A second hideLoading should not restart the fade. A show request made before the views exist should be kept, not lost or crashing.

Today the fragment inflates its layout once in the constructor. When onCreateView runs, it looks up the retry panel and its text, then calls either showLoading or showAgain(showInfo), depending on the isShow flag. The two show methods only toggle the visibility of loadingAgain, set its text and attach the click listener. hideLoading starts a 500 ms AlphaAnimation on the whole view, and the AnimListener sets that view to GONE in onAnimationEnd. Nothing ever sets the view back to VISIBLE. Hiding is effectively permanent, and the fragment can serve only one load per lifetime.

That clashes with how the class is meant to be used. It has a retry panel whose click goes to the listener from setLoadingAgainListener, and the natural thing after a retry click is to call showLoading again. If the page had already called hideLoading once, perhaps for a first successful load followed by a refresh that fails, the retry panel becomes VISIBLE inside a parent that is GONE. The user sees neither the spinner nor the retry text.

There is a second, timing-related flaw. hideLoading starts the animation, and the listener unconditionally hides the view when it ends. If showAgain is called 200 ms into the fade, for example because a follow-up request failed quickly, the panel is shown. Then, 300 ms later, the listener sets the whole view to GONE anyway. The last call should win, but the stale fade wins instead.

A third, smaller gap is in how state before onCreateView is handled. showLoading and showAgain never touch isShow, so a showLoading call made before the views exist is forgotten. onCreateView then uses the default false and shows the retry panel. Worse, showAgain(String) with a non-null argument dereferences loadingAgainText, which is still null before onCreateView, so it throws. Its own comment admits this. All three problems come from the same source. The fragment does not keep a coherent record of what was last requested, so I want to treat them together as one rework of the show/hide state.

My plan is to give the fragment two pieces of state beside isShow: a hidden flag, and a reference to the fade animation currently in flight (fadeOut). hideLoading returns early if hidden is already set. Otherwise it sets hidden, remembers the AlphaAnimation in fadeOut and starts it. This also means a second hideLoading during the fade does not restart the animation from full opacity, which would otherwise cause a visible flicker.

The listener then sets the view to GONE only if hidden is still true and the animation that ended is the one stored in fadeOut. That check matters because of how clearing works. The reveal path uses view.clearAnimation(), and on Android that detaches the running animation, which can fire onAnimationEnd right away if it had started. If the listener stayed unconditional, cancelling the fade would itself hide the view, the exact opposite of what is wanted. So the reveal path must clear hidden and null out fadeOut before it calls clearAnimation, and the listener's guard then ignores that end event.

The reveal itself goes into one private method that showLoading, both showAgain overloads and, through them, setIsShow all call. It does nothing when the view is not hidden, so the ordinary case of toggling between loading and retry behaves exactly as it does today. When the view is hidden, it drops the fade, clears the animation and sets the view back to VISIBLE. AlphaAnimation never changes the view's alpha property, so clearing the animation is enough to restore full opacity, and no extra alpha reset is needed.

I considered making the public show methods responsible for everything, including what onCreateView does. But onCreateView can run after a hideLoading request made earlier. In that case the animation was started on a detached view and will only play once it is attached. If onCreateView went through the public methods, it would reveal the view and silently cancel a hide the caller asked for. So I split the panel work into two private helpers, one that shows the retry panel with optional text and one that hides it. onCreateView calls only these helpers and applies the stored isShow and showInfo without touching hidden. The public methods record the request, reveal the view, and then call the same helpers.

Recording the request means showLoading sets isShow to true, and both showAgain overloads set it to false. showAgain(String) also stores a non-null argument into showInfo, so a message given before the views exist is shown once onCreateView runs instead of causing a crash. The helper checks loadingAgainText for null before setting text, which removes the crash. I deliberately leave showInfo alone in the no-argument showAgain. Otherwise setShowInfo("x") followed by setIsShow(false) before attachment would lose "x", whereas today onCreateView shows it. The default text "加载失败，请点击屏幕重试" is still set directly on the TextView when it exists, as it is now.

setIsShow keeps its shape. It assigns the flag and delegates, and the delegated methods now assign it too, which is harmless. Its comment claims the show methods find null views and do nothing, and that is no longer the whole story. The show methods now record state and also bring the view back after a hide, so I rewrite that comment. The class header describes hideLoading as final, so it gains a sentence saying a later show call brings the view back. The stale comment in showAgain(String) about needing onCreateView first is replaced, and the comment over the fade gains a note that a show call can cancel it.

Two examples make the difference concrete. First, a page calls hideLoading, waits 600 ms, then calls showLoading. Today the view is GONE and loadingAgain is GONE, so nothing is on screen. With the new lines, hidden is true, so the reveal clears the animation and sets the view VISIBLE, and the panel is GONE, so the loading layout appears. Second, a page calls hideLoading, then showAgain("网络错误") 200 ms later. Today the text is set and the panel becomes visible, but at 500 ms the listener hides the whole view. With the new lines, fadeOut is nulled and hidden cleared before clearAnimation. Any end event that fires is therefore ignored, and the view stays visible with "网络错误".

Edge cases worth pinning down in tests follow from this. A double hideLoading must start only one animation, and the view must end GONE. hideLoading followed by showLoading inside the fade window must leave the view VISIBLE after the window passes. A second hideLoading after such a reveal must fade again, because hidden was reset. showAgain("x") before onCreateView must not throw, and after onCreateView the panel must show "x". showLoading before onCreateView must lead onCreateView to keep the panel GONE. hideLoading before onCreateView must not be undone by onCreateView.

For callers nothing changes in signatures. setIsShow, setShowInfo, setLoadingAgainListener, getLoadingView and the overridden showLoading and hideLoading keep their names and parameters. The visible differences are the intended ones: show calls now restore a hidden view and cancel a running fade, repeated hides are ignored while one is in effect, and showAgain with text no longer crashes before the views exist.

@@ -2,7 +2,8 @@
  * A fragment around the loading layout. The view is inflated once in the constructor, and
  * onCreateView looks up the retry panel. It then picks the loading or retry state from the isShow
  * flag and the showInfo text set beforehand. hideLoading fades the whole view out over 500 ms and
- * then hides it. Clicks on the retry panel go to the listener from setLoadingAgainListener, which
+ * then hides it; a later showLoading or showAgain, even during the fade, cancels the fade and brings
+ * the view back. Clicks on the retry panel go to the listener from setLoadingAgainListener, which
  * is attached only when a showAgain method runs, so it must be set before that.
  */
 package cn.prirarex.util.loading;
@@ -29,6 +30,10 @@
 	private boolean isShow;
 	private String  showInfo;
 	private View.OnClickListener listener;
+	/* hideLoading was asked for and no show call has come since */
+	private boolean hidden;
+	/* the fade in flight; only its end may hide the view */
+	private Animation fadeOut;
 	/**
 	 * Building the view here lets getLoadingView return it before the fragment is attached.
 	 */
@@ -42,28 +47,41 @@
 		loadingAgain = view.findViewById(R.id.loading_again);
 		loadingAgainText = (TextView) view.findViewById(R.id.loading_again_text);
 		// isShow defaults to false, so without setIsShow(true) the retry panel appears. A null
-		// showInfo keeps the layout's own text.
+		// showInfo keeps the layout's own text. A hideLoading made before this still holds.
 		if (isShow) {
-			showLoading();
+			hideAgainPanel();
 		} else {
 			//添加加载后失败后信息后，可修改请再次加载内容
-			showAgain(showInfo);
+			showAgainPanel(showInfo);
 		}
 		return view;
 	}
 	public void showAgain(){
+		isShow = false;
+		revealView();
 		if (loadingAgainText != null) {
 			loadingAgainText.setText("加载失败，请点击屏幕重试");
 		}
-		if (loadingAgain != null) {
-			loadingAgain.setVisibility(View.VISIBLE);
-			loadingAgain.setOnClickListener(listener);
-		}
+		showAgainPanel(null);
 	}
 	public void showAgain(String data) {
-		// A non-null data needs onCreateView to have run first, because loadingAgainText is
-		// assigned there.
-		if (data!=null) {
+		// A non-null data is kept, so a call made before onCreateView shows it once the views
+		// exist.
+		isShow = false;
+		if (data != null) {
+			showInfo = data;
+		}
+		revealView();
+		showAgainPanel(data);
+	}
+	@Override
+	public void showLoading() {
+		isShow = true;
+		revealView();
+		hideAgainPanel();
+	}
+	private void showAgainPanel(String data) {
+		if (data != null && loadingAgainText != null) {
 			loadingAgainText.setText(data);
 		}
 		if (loadingAgain != null) {
@@ -71,20 +89,37 @@
 			loadingAgain.setOnClickListener(listener);
 		}
 	}
-	@Override
-	public void showLoading() {
+	private void hideAgainPanel() {
 		if (loadingAgain != null) {
 			loadingAgain.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Brings the view back after hideLoading: a fade still running is dropped first, so its end
+	 * can no longer hide the view, and the view is shown again at full opacity.
+	 */
+	private void revealView() {
+		if (!hidden) {
+			return;
+		}
+		hidden = false;
+		fadeOut = null;
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void hideLoading() {
+		if (hidden) {
+			return;
+		}
+		hidden = true;
 		AlphaAnimation anim = new AlphaAnimation(1, 0);
 		anim.setDuration(500);
 		anim.setAnimationListener(new AnimListener());
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		// When the fade ends, AnimListener sets the view to GONE, so it no longer takes space or
-		// touches.
+		// touches, unless a show call has cancelled the fade before that.
+		fadeOut = anim;
 		view.startAnimation(anim);
 	}
 	class AnimListener implements Animation.AnimationListener {
@@ -98,13 +133,18 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			view.setVisibility(View.GONE);
+			// A show call during the fade has already cleared fadeOut, so that fade ends without
+			// hiding the view.
+			if (hidden && arg0 == fadeOut) {
+				fadeOut = null;
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	/**
-	 * Before onCreateView, the show methods find null views and do nothing, so the stored flag is
-	 * what onCreateView later applies.
+	 * Before onCreateView, the show methods only store the state, which onCreateView later
+	 * applies. After hideLoading they also bring the view back.
 	 */
 	public void setIsShow(boolean isShow) {
 		this.isShow=isShow;
